Switching tabs on the student list screen leaves the toolbar search exactly as it was. If someone searches in one tab and then moves to another, the search field stays open with the old text and the keyboard can stay up. The tab they left stays alive, so its list can still be narrowed by that text when they come back. Selecting another tab should close any open search, empty its text and dismiss its keyboard, so that every tab starts unfiltered. A search that is already closed should stay closed, and menu selections should behave as they do today.

The activity registers itself as the pager's page-change listener, but onPageSelected has an empty body. The searchView property starts as null, and onCreateOptionsMenu only inflates menu_student_list and returns true, so the property gets no value there. The activity therefore has neither a reaction to a tab change nor a handle on the search it would have to close. I infer from the property's type and the menu's name that the menu carries a SearchView. Whether it comes from that resource or from the tab fragments still has to be checked.

The toolbar belongs to the activity while the lists belong to the pages, which is why this matters. A query typed for one page has no meaning for the next, yet nothing here separates the two. The pager also runs with offscreenPageLimit set to 5, so neighbouring pages survive a switch. A list filtered in the first tab is not rebuilt on return, and it probably still shows only the matches for the old text.

Take a user who types "ann" in the first tab and swipes to the second. Today onPageSelected(1) runs and does nothing, so the field stays open and still reads "ann". With the new code, the same call finds the search in the menu, sets its text to "", clears its focus and collapses it. The second tab then opens with a closed, empty search. In the other direction, an empty SearchView that is already iconified and not expanded keeps its empty text and stays iconified.

I considered lowering offscreenPageLimit so that a page left behind would be rebuilt without its filter. That would undo the purpose stated in the comment beside it, which is to avoid destroying and rebuilding fragments on each switch. It would also leave the text sitting in the toolbar, which is the more visible half of the problem. Closing the search on selection deals with both halves and keeps the pages alive.

Assigning the existing searchView property in onCreateOptionsMenu would look like the obvious route, but it has a weakness. The framework calls the activity's onCreateOptionsMenu before it lets fragments contribute, so a search item added by a tab would be missed. I keep the Menu instead and scan it when a page is selected, because by then it holds the items from both sources. The property gives way to optionsMenu, and since it is private, no other class can depend on it. The scan also means I do not have to assume an item id, and it copes with more than one search item.

The order of calls on the SearchView matters. When setIconified(true) reaches a view that still holds text, the widget clears the text and takes focus again instead of closing. I therefore empty the query first, with submit set to false so that no search is launched. Changing the text also notifies the query text listener, which is how a tab that filters as the user types gets its full list back. A tab that filters only on submit would not be reset by this, and the fragments need checking for that. After that, clearFocus releases the field and hides the keyboard.

There are two ways for a search to be open, and each needs its own way of closing. An item declared as collapsible is expanded through its MenuItem, so it has to be closed with collapseActionView, which also restores the toolbar. A plain search widget opens in place, so it is closed by setting isIconified to true. I make that assignment only when the view is not iconified, because otherwise a close listener could be called for a search that was never open. A SearchView configured to be always expanded stays visible, but its text is still emptied.

The timing also holds up. The pager can report a selected page while it restores its state, before any menu has been created. In that case optionsMenu is null and closeSearches returns at once. If a fragment causes the menu to be rebuilt after a switch, onCreateOptionsMenu runs again and stores the current Menu. Items whose action view is missing or is some other widget fail the safe cast and are skipped.

Nothing changes for whoever opens the screen. The admin and teacher dashboards start it with a plain Intent and pass no extras, and the new code needs none. onOptionsItemSelected still returns false for every item, so selections are reported as unhandled just as before. The comment at the top of the class says that the page-change callbacks have empty bodies, which stops being true for onPageSelected, so I correct it. I also note next to the page limit why surviving pages make the reset necessary.

A test should open the search, enter "ann", select the page at position 1 and assert that the query is empty and the search is closed. It should run once with a collapsible item and once with a plain widget, since those take different branches. A further case should register a query text listener and check that it receives an empty string on the switch. A last one should call onPageSelected before the menu exists and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of student lists in a layout that also carries floating message buttons,
  * which this screen hides. onCreate sets up the toolbar and then setViewPager, which attaches
- * StudentTabListPagerAdapter to the pager and links the tab strip to it. The page-change callbacks
- * are registered but have empty bodies. The menu is inflated, but every item selection reports
- * unhandled.
+ * StudentTabListPagerAdapter to the pager and links the tab strip to it. When a page is selected,
+ * any search open in the toolbar menu is closed, so that it does not carry over to the next tab.
+ * The other page-change callbacks have empty bodies. The menu is inflated, but every item
+ * selection reports unhandled.
  */
 package com.DraneRel.ui.activities.teacher
 
@@ -26,7 +27,9 @@
 class StudentTabListActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
 
-    private var searchView: SearchView? = null
+    // The toolbar menu as last created, or null before that. It is searched for SearchViews when
+    // the user switches tabs.
+    private var optionsMenu: Menu? = null
     private val sportFrag = SchoolSportFragment()
     private val tournamentFrag = SchoolTournamentFragment()
 
@@ -58,13 +61,17 @@
         }
         viewPager.setOnPageChangeListener(this)
         // Keeping up to five pages alive on each side of the current one stops the tab fragments
-        // from being destroyed and rebuilt when the user switches tabs.
+        // from being destroyed and rebuilt when the user switches tabs. A tab therefore keeps
+        // whatever filter it had when it was left, which is why onPageSelected closes the search.
         viewPager.offscreenPageLimit = 5
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_student_list, menu)
+        // The tab fragments can still add their own items after this call, so the menu itself is
+        // kept and its search items are only looked up when they are needed.
+        optionsMenu = menu
         return true
     }
 
@@ -78,12 +85,39 @@
         return false
     }
 
+    // Closes every search in the toolbar menu. Does nothing while no menu has been created.
+    private fun closeSearches() {
+        val menu = optionsMenu ?: return
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            val searchView = item.actionView as? SearchView
+            if (searchView != null) {
+                closeSearch(item, searchView)
+            }
+        }
+    }
+
+    private fun closeSearch(item: MenuItem, searchView: SearchView) {
+        // The text has to go first: a SearchView that still holds text only clears it when it is
+        // asked to iconify, and stays open. This also tells the query listener to drop its filter.
+        if (searchView.query.isNotEmpty()) {
+            searchView.setQuery("", false)
+        }
+        searchView.clearFocus()
+        if (item.isActionViewExpanded) {
+            item.collapseActionView()
+        } else if (!searchView.isIconified) {
+            searchView.isIconified = true
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
 
     override fun onPageSelected(position: Int) {
-
+        // An open search belongs to the tab that was just left.
+        closeSearches()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
